Tapping the "change" button on a grid row gives no feedback when the next batch cannot be loaded. If the request fails, the progress dialog closes and the grid silently keeps its old items. If the server answers with nothing, the answer is dropped silently. An answer of the wrong type crashes on a cast. A first page that comes back empty wipes the grid to blank.

Each of these cases should tell the user briefly that the change did not work. The grid should keep what it shows, and the app should not crash, so users know to try again.

The "change" button on grid rows calls getNextGroup. It shows a progress dialog and builds the request URL from the group's own page number and the page size of four. Then it hands a callback to GetAllAction.getAllAction. In onFail, the callback looks up the Activity, dismisses the dialog if that Activity is not finishing, and does nothing else. From the user's point of view the spinner appears, disappears, and the same four items stay on screen. Nothing tells them the tap failed, so they cannot tell a network problem from a group that simply has one page.

onSuccess has three more silent or harmful paths. First, when obj is null, the outer `if (obj != null)` skips everything, which again looks like nothing happened. Second, when obj is not null but is not a FenghuiGroup, the line `FenghuiGroup group = (FenghuiGroup) obj;` throws a ClassCastException inside the callback. Nothing catches it, so that probably takes the app down. Third, when getStatuss() is null, the innermost `if` is skipped and the tap is again swallowed.

There is a fourth case that is not a crash but is still a mishandled answer. A later page with fewer than four items is caught by `groupOld.getPageNo() != 1 && group.getStatuss().size() < 4`, which resets the counter to 1 and asks again. An empty list on page 1 fails that test and falls into the else branch. There, the wrap check sets the counter, copies id, name, icon and style from groupOld, and replaces the entry at pos in mHost. It then calls gridViewAdapter.setData with a group that has no items, so the row loses its grid contents entirely and cannot get them back without a reload.

I want each of these endings to produce a short message and to leave the row as it was. A Toast fits. It is part of the platform, so only android.widget.Toast has to be imported. It does not block the list, and it needs nothing more than the Context the adapter already holds. The file already uses DialogUtil for the progress dialog, but I do not know what else that helper offers. A modal error dialog would also be heavier than a failed "next batch" deserves.

I will put the message in one private helper, showChangeError. It returns early when mContext is null or is an Activity that is finishing, mirroring the check the code already applies before touching the dialog. With a non-Activity context the toast is still shown, which is fine for a Toast. The callbacks already dismiss a dialog, so they probably run on the main thread, which Toast also needs.

onFail and onSuccess both repeat the same nine lines to find the Activity and dismiss the dialog, and both are being reworked. I will move that into dismissChangeDialog with exactly the same condition. The comment near the show call says the same check guards the dismiss calls, so I will reword it to point at the helper and keep it true.

In onSuccess I will change `if (obj != null)` to `if (obj instanceof FenghuiGroup)`. That single test covers both the null answer and the wrong type, and it removes the cast crash. The existing `if (group != null)` becomes redundant but harmless. I leave it in place rather than re-indent the whole success body, which would touch many lines without changing behaviour. The outer test gets an else that shows "换一批失败，请稍后重试". The getStatuss() check gets a matching else with the same text, because from the user's side a group without an item list is just as unusable.

For the empty page I will insert a branch between the retry branch and the normal else: `else if (group.getStatuss().size() == 0)`. Given the condition before it, only page 1 can reach this branch empty. Any later page with zero items has size below four and is retried from page 1. The branch shows "暂无更多内容" and does nothing else. The counter is not advanced, mHost keeps its entry, and the grid adapter keeps its data. I use `size() == 0` rather than isEmpty because the surrounding code only ever calls size() on that list.

onFail shows "换一批失败，请检查网络后重试". It leaves the counter alone, exactly as today, so the next tap asks for the same page. The reset-and-retry path stays silent. If the retry itself fails, its own onFail produces the one message, so the user never sees two toasts for one tap. On that path the counter has already been set to 1 before the retry, so the counter is "not advanced" rather than strictly untouched. I will word the method's doc comment that way, and extend it to describe the new failure endings.

Take a group on page 2 whose request fails. Today, the dialog closes, the counter stays 2, and nothing is shown. With the new code, the dialog closes, the counter stays 2, and the toast reads "换一批失败，请检查网络后重试".

Now take a group with pageNo 1 whose answer is a FenghuiGroup with an empty item list and a count of 0. Today the else branch runs. Since 0 <= 1 * 4, the counter stays 1, the row's entry in mHost becomes the empty group, and the grid is cleared. With the new code, the toast reads "暂无更多内容", and both mHost and the grid keep their four items.

A null answer goes from silence to "换一批失败，请稍后重试", and an answer of another type goes from an uncaught ClassCastException to the same message.

Nothing else changes. The normal success path still wraps or advances the counter in the same way, copies the same fields from groupOld, and replaces the same entry at pos. The URL, page size and analytics event are untouched. The constructor and setData, which the fragment uses, keep their signatures.

A test should drive the callback directly. After onFail, it should check that a toast was raised and the page number was not advanced. onSuccess(null) and onSuccess with a non-group object should each produce the failure toast without an exception. An empty page-1 answer should leave the grid adapter's data and the mHost entry unchanged. A short page 2 should still reset to page 1 and re-request with no toast. A normal page should still advance the counter and raise no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorio.face.ActiveActivity;
 import com.prirorio.face.AllActivity;
@@ -271,7 +272,9 @@
     /**
      * Requests the page of the group given by groupOld's own page number, shows a progress dialog
      * while waiting, and on success moves that group's page counter forward, wrapping to page 1 at
-     * the end.
+     * the end. When the request fails, when the answer is not a group with an item list, or when
+     * the first page comes back empty, the dialog is closed, the counter is not advanced, the grid
+     * keeps the items it already shows and a short toast tells the user why nothing changed.
      */
     private void getNextGroup(final FenghuiGroup groupOld, final SecondGridAdapter gridViewAdapter, final int pos) {
         if (alertDialog == null) {
@@ -283,8 +286,8 @@
                 activity = (Activity) mContext;
             }
         }
-        // The dialog is shown only when the context is an Activity that is not finishing; the same
-        // check guards the dismiss calls.
+        // The dialog is shown only when the context is an Activity that is not finishing;
+        // dismissChangeDialog applies the same check when the request ends.
         if (alertDialog != null && activity != null && !activity.isFinishing()) {
             alertDialog.show();
         }
@@ -301,29 +304,18 @@
 
             @Override
             public void onFail() {
-                Activity activity = null;
-                if (mContext != null) {
-                    if (mContext instanceof Activity) {
-                        activity = (Activity) mContext;
-                    }
-                }
-                if (alertDialog != null && activity != null && !activity.isFinishing()) {
-                    alertDialog.dismiss();
-                }
+                dismissChangeDialog();
+                // The grid keeps the batch it already shows and the page counter is not moved, so
+                // the next tap asks for the same page again.
+                showChangeError("换一批失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Object obj) {
-                Activity activity = null;
-                if (mContext != null) {
-                    if (mContext instanceof Activity) {
-                        activity = (Activity) mContext;
-                    }
-                }
-                if (alertDialog != null && activity != null && !activity.isFinishing()) {
-                    alertDialog.dismiss();
-                }
-                if (obj != null) {
+                dismissChangeDialog();
+                // A missing answer or one of another type is reported like a failed request
+                // instead of being dropped or cast blindly.
+                if (obj instanceof FenghuiGroup) {
                     FenghuiGroup group = (FenghuiGroup) obj;
                     if (group != null) {
                         if (group.getStatuss() != null) {
@@ -332,6 +324,11 @@
                             if (groupOld.getPageNo() != 1 && group.getStatuss().size() < 4) {
                                 groupOld.setPageNo(1);
                                 getNextGroup(groupOld, gridViewAdapter, pos);
+                            } else if (group.getStatuss().size() == 0) {
+                                // Only the first page can arrive here empty, since a later page
+                                // with fewer than four items is retried from page 1 above. The
+                                // grid and mHost keep their items instead of being cleared.
+                                showChangeError("暂无更多内容");
                             } else {
                                 // Wraps to page 1 once the pages seen cover the group's total
                                 // count. For example, with a count of 10, page 2 covers 8 items,
@@ -360,11 +357,45 @@
                                     gridViewAdapter.setData(group);
                                 }
                             }
+                        } else {
+                            showChangeError("换一批失败，请稍后重试");
                         }
                     }
+                } else {
+                    showChangeError("换一批失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of getNextGroup, but only when the context is an Activity that
+     * is not finishing, the same check used before showing it.
+     */
+    private void dismissChangeDialog() {
+        Activity activity = null;
+        if (mContext != null) {
+            if (mContext instanceof Activity) {
+                activity = (Activity) mContext;
+            }
+        }
+        if (alertDialog != null && activity != null && !activity.isFinishing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the "change" button could not bring a new batch. Nothing is shown when
+     * there is no context or the Activity is already finishing.
+     */
+    private void showChangeError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
